The point-in-polygon test misjudges points that share a longitude with the lower end of an edge leaning west. For example, a point directly above a triangle's bottom vertex is reported outside. Points on that meridian should be classified correctly, since area checks on the map rely on this test.

rayCrossesSegment orders each edge so that a is the lower endpoint by latitude. It then decides whether an eastward ray from the point crosses the edge by comparing two slopes: red is the edge's slope from a to b, and blue is the slope from a to the point. When px equals ax, blue becomes Double.POSITIVE_INFINITY, so the result is always a crossing. That is only right when the edge leans east (bx > ax). When the edge leans west (bx < ax), the edge lies west of ax at every height above ay, so the point is east of it and the ray never meets it. The infinite slope still counts it as a crossing.

Take a triangle with vertices at (lng, lat) (2,0), (0,2) and (4,2), and test the point (2,1). For the edge (2,0)-(0,2), px equals ax, so the current code reports a crossing. The edge (4,2)-(2,0) is also a crossing, and the top edge is out of span. That gives two crossings, so the point is reported outside, although it is plainly inside. I want the same point to give one crossing and be reported inside.

Rather than adding a special case for px == ax, I will replace the slope comparison with the sign of the cross product (bx-ax)(py-ay) - (by-ay)(px-ax). Because a is below b, a non-negative value means the point is on the west side of the edge. This avoids dividing by zero and needs no infinity sentinels. I checked it against the slope test. Whenever px differs from ax, the two agree, because multiplying both sides by (px-ax)(bx-ax) keeps the inequality's direction. For a vertical edge with the point on it, both give a crossing. For px == ax with an east-leaning edge, the cross product is (bx-ax)(py-ay), which is not negative, so both give a crossing. Only the faulty west-leaning case changes: for the first edge above, the cross product is (-2)(1) - (2)(0) = -2, so there is no crossing.

Keeping >= preserves the current treatment of a point exactly on an edge as a crossing. The comment about the endpoint ordering mentions the slope checks, so it needs rewording. A test should pin down the triangle example, plus a mirrored point above an apex whose edges lean east, so the unchanged path stays covered.

@@ -213,8 +213,9 @@
 		double ay = pt1.latitude;
 		double bx = pt2.longitude;
 		double by = pt2.latitude;
-		// The endpoints are ordered so that a is the lower one by latitude, which the span and
-		// slope checks below rely on.
+		// The endpoints are ordered so that a is the lower one by latitude, which the span check
+		// and the side test below rely on: with a below b the edge points upward, so the sign of
+		// the cross product tells which side of it the point lies on.
 		if (ay > by) {
 			ax = pt2.longitude;
 			ay = pt2.latitude;
@@ -240,11 +241,13 @@
 			return true;
 		}
 
-		// A vertical edge gets infinite slope; the ray crosses when the slope from a to the point
-		// is at least the edge's slope.
-		double red = (ax != bx) ? ((by - ay) / (bx - ax)) : Double.POSITIVE_INFINITY;
-		double blue = (ax != px) ? ((py - ay) / (px - ax)) : Double.POSITIVE_INFINITY;
-
-		return blue >= red;
+		// The eastward ray crosses the edge when the point lies to its west, which for an upward
+		// edge a->b is a non-negative cross product of a->b with a->point. A point exactly on the
+		// edge still counts as a crossing. Unlike comparing slopes, this needs no special value
+		// when the point shares a's longitude: a point directly above a is west of the edge only
+		// when the edge leans east.
+		double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+
+		return cross >= 0;
 	}
 }
